The shared album detail page always lays its files out in four columns. On a large screen the thumbnails are bigger than they need to be, and on a small one they are hard to tell apart, and the user can do nothing about either.

Let the user pinch the grid to choose between two and six columns, one column at a time, starting from four as today. Entries that fill a whole row must keep doing so, the files under the fingers should stay put, and the choice should survive the screen being recreated. A two-finger gesture must not start pull-to-refresh.

The grid is built in setupGridLayout, and the number of columns there is a literal: the GridLayoutMgr is created with activity and 4. Nothing keeps that number anywhere else, and the layout manager is a local variable, so once the method returns the fragment has no handle of its own with which to alter the density. A user who wants to see more files at once, or larger previews, has no way to get either.

Simply making the 4 variable is not enough, because the span lookup depends on it silently. getSpanSize returns adapter.viewTypeAt(position) unchanged, and the comment above it says that a value of 4 fills a row and a value of 1 takes one column. The adapter's answer is therefore expressed against a grid of exactly four columns. Any other column count breaks that agreement, in a different way on each side of four.

Take an entry for which viewTypeAt gives 4. Under the present lookup in a three-column grid it would ask for 4 spans out of 3, which GridLayoutManager rejects with an IllegalArgumentException during layout. In a six-column grid it would occupy 4 of 6 columns, and two ordinary files would slip in beside it. So the lookup has to translate: a value of at least DEFAULT_SPAN_COUNT becomes the current span count, and a smaller value is kept but capped at the current span count.

With that translation the same entry gives 3 in a three-column grid and 6 in a six-column one, while a file with the value 1 still gives 1 in both. At the starting count of four, 4 gives 4 and 1 gives 1, exactly what the present line returns. That matters because anyone who never pinches should see the page as it is now. I do the translation in the fragment, not in the adapter, since the adapter is a separate class that other screens may also use.

For the gesture I rely on the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its onScale contract suits discrete steps well: when the callback returns false, the detector keeps accumulating the scale, and when it returns true, it starts measuring afresh from the current finger distance. So I return false until the accumulated factor reaches 1.25 or falls to 0.8, then move one column and return true. No running total of my own is needed.

A worked example: the fingers are 200 pixels apart when the pinch is recognised and spread to 250. The factor is 1.25, the grid goes from four columns to three, and 250 becomes the new baseline. Spreading on to 313 passes the threshold again and gives two columns. In the other direction, closing from 300 to 240 gives 0.8 and takes four columns to five. Under the present code neither movement affects the column count, as nothing listens for a pinch.

At the limits changeSpanCount clamps the request to the range from 2 to 6 and returns early if that leaves the count as it was. onScale still returns true in that case, which is deliberate. If the user keeps spreading at two columns, the baseline follows the fingers, so reversing the movement takes effect after an ordinary step and does not first have to undo all the surplus spreading.

The detector also treats a double tap followed by a drag as scaling on recent platforms. In a grid whose entries are probably tappable, that would be a surprise, so I turn quick scale off. Only a real two-finger gesture then changes the density.

The events reach the detector through an item touch listener on the RecyclerView. While no pinch is under way the listener only watches, so taps and scrolling go their usual way. Once the detector reports a gesture in progress, the listener claims the stream, the RecyclerView stops scrolling, and later events arrive in onTouchEvent, which feeds the same detector. The consequence is that lifting one finger after a pinch does not resume scrolling until the other is lifted too, which I find acceptable.

The page also has pull-to-refresh, and two fingers spreading vertically near the top look much like a pull. For that reason the listener asks the parent not to intercept as soon as a second finger lands, before either detector has to decide. The platform drops that request at the next initial touch, so a one-finger pull afterwards is unaffected. Whether NasRefreshLayout honours the request is something I still have to check on a device, since a custom refresh container can choose to ignore it.

Changing the count without care would make the content jump, because most files move to another row. Before touching the layout I look up the child under the focus of the pinch, with its adapter position and its decorated top relative to the padding. After the change I scroll to that position with that offset. GridLayoutManager moves an anchor in mid-row back to the start of its row, so the row holding the file lands where the file was. If the focus lies over a gap, there is no anchor and I leave the position to the layout manager.

I also call notifyDataSetChanged after the change. Cell widths differ afterwards, and the adapter probably loads or sizes its previews when it binds, so rebinding gives it a chance to do that for the new width. Whether its items derive their height from the cell width, and not from a fixed quarter of the screen, has to be confirmed before this ships. The anchor must be read first, because adapter positions are unavailable between that call and the next layout.

The chosen count lives in a field, so a view that is rebuilt within the same fragment picks it up when setupGridLayout runs again. For a recreated fragment it goes into the saved instance state and is read back in onCreate, which runs ahead of onCreateView and therefore before the grid is built. A missing key falls back to four. I do not store it in preferences, since a lasting setting across albums is a larger decision than this page needs.

Tests should pin down the span translation first: adapter values 4 and 1 at two, four and six columns, expecting a full row and a single column every time. Next come the clamps, with a request for one column ending at two and a request for seven ending at six. A recreation test should set five columns, recreate the fragment and expect a span count of five. The gesture itself is best covered by an instrumented check that a two-finger spread at the top of the list changes the columns and starts no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of one shared album in a four-column grid that is fed paging data from
+ * Shows the files of one shared album in a grid that starts with four columns and that the user
+ * can pinch to between two and six columns. The grid is fed paging data from
  * ShareAlbumViewModel. onAttach takes the album from the host ShareAlbumShowActivity, and
  * onCreateView then builds the grid and adapter before it starts observing the album's files. A
  * pull-to-refresh asks DbSyncController to update and posts a delayed message that ends the
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,26 @@
      */
     public static final int MSG_REFRESH = 1000;
 
+    /**
+     * Number of columns the grid starts with. The values of adapter.viewTypeAt are meant for a
+     * grid of this many columns, so an item with this value fills a whole row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Fewest and most columns that a pinch can reach.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Scale factors at which a pinch takes one column away or adds one.
+     */
+    private static final float ZOOM_IN_SCALE = 1.25f;
+    private static final float ZOOM_OUT_SCALE = 0.8f;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     public FragmentActivity activity;
 
     /**
@@ -73,6 +96,16 @@
     public NasRefreshLayout refreshLayout;
 
     public Handler refreshHandler;
+
+    /**
+     * 网格布局
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * 当前列数
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public TimeAxisDetailFragment() {
     }
@@ -90,6 +123,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumRepository = ShareAlbumViewModel.getInstance();
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Nullable
@@ -108,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroy() {
         // This clears the collection returned by DbSyncController.getDisposables(), so every
         // subscription held there is disposed, not only those of this fragment.
@@ -123,13 +165,18 @@
     }
 
     public final void setupGridLayout(RecyclerView recyclerView) {
-        // Each item's span comes straight from adapter.viewTypeAt; for example, a value of 4 fills
-        // a whole row of this 4-span grid and a value of 1 takes one column.
-        final GridLayoutManager gridLayoutManager = new GridLayoutMgr(activity, 4);
+        // adapter.viewTypeAt gives each item's span for a grid of DEFAULT_SPAN_COUNT columns. An
+        // item that fills a row there must fill it at every column count, and no item may ask for
+        // more columns than the grid has.
+        gridLayoutManager = new GridLayoutMgr(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.viewTypeAt(position);
+                int spanSize = adapter.viewTypeAt(position);
+                if (spanSize >= DEFAULT_SPAN_COUNT) {
+                    return spanCount;
+                }
+                return Math.min(spanSize, spanCount);
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -169,6 +216,48 @@
         setupGridLayout(binding.recyclerView);
         adapter = new AlbumShowAdapter(activity, album.getAlbumId());
         binding.recyclerView.setAdapter(adapter);
+        initPinchZoom();
+    }
+
+    /**
+     * 初始化双指缩放
+     */
+    public final void initPinchZoom() {
+        ScaleGestureDetector detector =
+                new ScaleGestureDetector(activity, new SpanScaleListener());
+        // Otherwise a double tap followed by a drag would change the columns as well.
+        detector.setQuickScaleEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new PinchTouchListener(detector));
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, limited to MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, and keeps the item under the given point at its height on the screen.
+     */
+    public final void changeSpanCount(int newSpanCount, float focusX, float focusY) {
+        int target = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (target == spanCount) {
+            return;
+        }
+
+        // The anchor is read first because positions are unknown between notifyDataSetChanged and
+        // the next layout.
+        RecyclerView recyclerView = binding.recyclerView;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        spanCount = target;
+        gridLayoutManager.setSpanCount(target);
+        // The cells have a new width, so the items are bound again.
+        adapter.notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     public final void scheduleRefresh() {
@@ -190,4 +279,52 @@
     public static AlbumShowAdapter getAdapter(TimeAxisDetailFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Turns a pinch into single column steps.
+     */
+    private final class SpanScaleListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= ZOOM_IN_SCALE) {
+                changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (scale <= ZOOM_OUT_SCALE) {
+                changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            // Not handled yet: the detector goes on accumulating the scale until a step is due.
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the grid's touch events to the detector and claims them while a pinch is under way.
+     */
+    private static final class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        PinchTouchListener(ScaleGestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                             @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // 双指操作时不触发下拉刷新
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
 }
